Keep the ask-to-add list correct when deletes overlap. Nothing stops a user from deleting a second request before the first reply arrives, yet each success reports the row position captured at the tap. Once an earlier row is gone, that position points at the wrong request, so the screen can drop a request that still exists on the server. Tapping delete twice on one row also sends two calls and can report two removals. Each confirmed delete should remove its own row, and a repeat for a request already being deleted should be ignored.

deleteRequestContent takes a position along with the request id, starts the call and, on a success-range reply, hands that same position to showSelectedIndex so the view can remove the row. The position is captured when the user taps and used when the server answers. Nothing in between accounts for the list having changed, so the value is only right if no earlier row has been removed in the meantime.

Nothing in the method prevents overlap. It calls showLoading, checks the view and subscribes, with no record of what is already running. The loader may cover the list, but hideLoading runs as soon as any delete reply arrives, so rows are probably tappable again while another delete is still in flight. I would rather have the presenter be correct than depend on the loader blocking touches.

Take deletes for the rows at positions 2 and 5, with the reply for 2 arriving first. Today the view gets showSelectedIndex(2) and then showSelectedIndex(5). After the first removal, the second request's row sits at 4, so position 5 now belongs to the row that started at 6. That row disappears although its request still exists, and the deleted one stays on screen. In a list of six rows, position 5 no longer exists at all. With the new code the second call is showSelectedIndex(4). If the replies arrive in the opposite order, the view gets 5 and then 2, which is already right and stays so.

The second case is a double tap on the row at position 2. Today it sends two deletes for the same requestId. If the server answers both with a success code, showSelectedIndex(2) runs twice and takes an innocent neighbour with it. If the second answer is an error-range code, the user gets showProgress for a delete that in fact worked. With the new code the second tap returns before showLoading, so there is one call and one report.

The fix is a map, pendingDeletes, from request id to the row's current position. An entry goes in once checkViewAttached has passed, so a failed check leaves nothing behind. On success I read the current position from the map, lower every pending position greater than it by one, and then notify the view. The shift comes before showSelectedIndex so that, if the view reacts by starting another delete with an already updated position, that new entry is not lowered by mistake.

I considered having the view look the row up by request id instead. That is arguably the cleanest contract, but it changes what showSelectedIndex receives, and the fragment depends on it. Running deletes strictly one after another would not help by itself, because a queued position goes stale in exactly the same way. Keeping the signature and correcting the number leaves the fragment's call to deleteRequestContent as it is.

Entries also have to leave the map on every outcome, otherwise a failed delete could never be retried. I use doFinally after observeOn, which covers a success, an error and a disposal. Disposal matters because addDisposable probably clears these subscriptions when the view detaches, and a leftover entry would block that request if the presenter were attached again. A failed delete shifts nothing, since its row stays in place. The map has no locking: replies are delivered on the main thread, and the fragment's taps and the disposal probably happen there too.

Two assumptions remain. The position passed in must be the row's position at the moment of the tap, not one remembered from when the row was bound, and that still has to be checked in the adapter. The fragment also reloads page 1 through loadRequests; if such a reload rebuilds the list while a delete is pending, the tracked position may not match the new rows. That risk exists today, and this change does not address it.

Tests should hold two delete replies and release them in both orders, expecting 2 then 4 in one order and 5 then 2 in the other. A further test should send the same request id twice and expect one server call and one showSelectedIndex. Another should fail a delete at position 2 while one at 5 is pending, expect 5 to be reported unchanged, and then confirm that the failed request can be deleted again.

@@ -3,7 +3,8 @@
  * requests and deletes a single request, then reports each result back through AskToAddView. Both
  * calls show loading, run on the IO scheduler and deliver on the main thread, where loading is
  * hidden. The reply is then routed by HTTP status range to a success callback, showProgress, or,
- * when the call fails, showError.
+ * when the call fails, showError. Deletes may overlap, so the row position of each one in flight
+ * is kept up to date until its reply arrives.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd
 
@@ -15,6 +16,12 @@
 
 class AskToAddPresenter constructor(private val dataManager: DataManager) :
     BasePresenter<AskToAddView>() {
+
+    /**
+     * Current row position of every delete still waiting for its reply, keyed by request id. It
+     * has no locking and is meant to be used on the main thread only.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Int>()
 
     /**
      * The subscription is passed to addDisposable, and each page is requested with a page size of
@@ -48,16 +55,25 @@
     }
 
     /**
-     * position is not sent to the server; it is carried through so the view can remove the
-     * matching row once the delete succeeds.
+     * position is the row's position at the time of the call. It is not sent to the server; it is
+     * tracked while the delete is in flight, so the view is told where the row is when the delete
+     * succeeds, even if other rows have been removed in the meantime.
+     *
+     * A call for a request that is already being deleted is ignored.
      */
     fun deleteRequestContent(playlistId: Int, requestId: Int, position: Int) {
+        if (pendingDeletes.containsKey(requestId)) {
+            return
+        }
         view?.showLoading()
         checkViewAttached()
+        pendingDeletes[requestId] = position
         addDisposable(dataManager
             .callPlaylistDeleteRequestContent(dataManager.getCSRFToken(), playlistId, requestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the reply is handled, and also when the subscription is disposed.
+            .doFinally { pendingDeletes.remove(requestId) }
             .subscribe({ response ->
                 view?.hideLoading()
                 if (response.code() <= ServiceResult.success.last &&
@@ -65,11 +81,27 @@
                 ) {
                     // The row is removed only after the server confirms; a failed delete leaves
                     // the list unchanged.
-                    view?.showSelectedIndex(position)
+                    val currentPosition = pendingDeletes[requestId] ?: position
+                    // Shift first: a delete started by the view from here on already uses the
+                    // new positions.
+                    shiftPendingDeletes(currentPosition)
+                    view?.showSelectedIndex(currentPosition)
                 }
                 else if (response.code() <= ServiceResult.error.last &&
                     response.code() >= ServiceResult.error.first
                 ) { view?.showProgress(response.code()) }
             }) { error -> view?.hideLoading(); view?.showError(error) })
     }
+
+    /**
+     * Accounts for the removal of the row at removedPosition: each pending delete for a later row
+     * moves one position towards the start of the list.
+     */
+    private fun shiftPendingDeletes(removedPosition: Int) {
+        for (pendingDelete in pendingDeletes.entries) {
+            if (pendingDelete.value > removedPosition) {
+                pendingDelete.setValue(pendingDelete.value - 1)
+            }
+        }
+    }
 }
